The refund and after-sales list row carries the order amount and the requested refund amount only as strings. Every screen that shows this list has to parse both itself to tell a full refund from a partial one, to show how much of the order is kept, or to total the refunds on the page. A missing or malformed amount can then throw in the middle of a list. The row and the result should offer these amounts as readable numbers, with safe answers for absent or bad values. What the server sends and what the existing getters return must stay unchanged.

The bean is a plain Gson mapping. The outer object holds a ResultBean with status, msg and a list of DataBean rows. Each row keeps every field as a String, including money and refund_money. The comment on refund_money says it outright: comparing it with money means parsing both, and a missing key leaves null. That is the weakness I want to close. The bean already knows which two fields are amounts, so it is the natural place to read them as numbers once, rather than leaving every caller to do it.

The program gets the list through gson.fromJson in the two refund fragments and passes getResult().getData() straight into the two refund adapters. Whatever they do with the amounts, they start from raw text. In an adapter's getView, a naive Double.parseDouble or new BigDecimal on a null or blank value throws and takes the list down. So the reading has to be lenient.

I keep the String fields and their getters exactly as they are. Gson fills fields by name, and the adapters probably display getMoney() and getRefund_money() as text today. Changing those types would change what the server format binds to and what callers get back. Instead I add accessors that derive numbers from the existing fields. Gson ignores methods and static members, so deserialization stays the same.

For the number type I pick java.math.BigDecimal over double. These are money values. A double turns "0.1" into an inexact binary value, and subtracting one amount from another can then show stray digits. BigDecimal keeps the decimal digits the server sent. It is in the standard library, so the only new import is java.math.BigDecimal.

Parsing lives in one private static helper inside DataBean. It returns null for null input, null for text that is empty after trimming, and null when new BigDecimal throws NumberFormatException. It returns the parsed value otherwise, ignoring surrounding spaces. I return null rather than zero on purpose. A refund amount that cannot be read is not the same as a refund of zero, and folding the two together would make a broken row look like a non-refund. Callers that want a fallback can choose it themselves.

On the row I add a decimal reading of money and one of refund_money, both via the helper. I also add two derived answers. One tells whether the refund covers the whole order amount. It uses compareTo rather than equals, because BigDecimal.equals also compares scale, and "100" against "100.00" would come out unequal. I use compareTo >= 0, so a refund at or above the order amount counts as full. It answers false when either amount cannot be read. The other gives the part of the order that is not refunded, money minus refund_money, or null when either side is unreadable. I do not clamp it at zero. If the server ever sends a refund larger than the order, a negative result shows that honestly instead of hiding it, and the comment says so.

On ResultBean I add a total of the refund amounts over all rows. The comment on data notes it is null rather than empty when absent, so the total returns BigDecimal.ZERO in that case instead of failing. Rows that are themselves null, which Gson produces for null array entries, are skipped. So are rows whose refund amount does not read. A total is a summary, so here zero is the right neutral starting value, unlike the per-row readings.

A simpler route would be a single isFullRefund working directly on the two strings, or string equality between money and refund_money. I reject both. String equality fails on any formatting difference. And with only a boolean, callers would still parse the strings themselves to show the kept amount or a page total, which is the duplication I am removing.

Take a row with money "100.00" and refund_money "100". Today a caller comparing the strings gets false and has to parse them to learn anything. With the new readings, the row reads 100.00 and 100, the full-refund check compares them equal and answers true, and the unrefunded amount is 0.00. Now a row with money "88.5" and refund_money "30". The full-refund check answers false and the unrefunded amount is 58.5. A row whose refund_money key is missing reads null for the refund, false for full refund and null for the unrefunded amount, and nothing throws.

For the total, take four rows with refund_money "30", null, "abc" and "12.5". Today a caller summing them must guard each value itself, and an unguarded parse throws on the null or on "abc". The new total adds only the two readable ones and gives 42.5. With data null it gives 0.

Several comments become false or incomplete. The file header says each row adds the amounts "all as text". I reword it to say the fields stay text as sent, while the row and result also read them as decimals. The refund_money field comment points callers at parsing. I change it to name the decimal reading and keep the note that a missing key leaves null. The comment on describe and the one on data stay true as they are.

A test should pin down that "100" against "100.00" counts as a full refund, and that blank, whitespace-only, null and non-numeric amounts read as null without throwing. It should check that " 12.5 " with spaces reads as 12.5, that the unrefunded amount can go negative when the refund exceeds money, and that the total skips null rows and unreadable amounts and returns zero for a null data list. It should also confirm that deserializing a sample response still yields the same strings from every existing getter.

@@ -1,11 +1,13 @@
 /*
  * Maps the refund and after-sales list: result has status, msg and an array of order rows. Each
- * row repeats the common order fields and adds the refund amount and reason, all as text, in a
- * type separate from the other order rows, so a change to one list's row does not carry over to
- * the others.
+ * row repeats the common order fields and adds the refund amount and reason. The fields stay text
+ * as the server sends them; the row and the result also read the order and refund amounts as
+ * decimals, so screens can compare and total them without parsing. The row is a type separate
+ * from the other order rows, so a change to one list's row does not carry over to the others.
  */
 package com.cylato.travel.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +38,27 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Sum of the refund amounts of all rows whose refund_money reads as a number; null rows and
+         * rows with a missing or unreadable amount add nothing. Zero when data is absent or empty.
+         */
+        public BigDecimal getTotalRefundAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean row : data) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal refund = row.getRefundMoneyAmount();
+                if (refund != null) {
+                    total = total.add(refund);
+                }
+            }
+            return total;
         }
 
         /**
@@ -52,8 +75,8 @@
             private String mid;
             private String onum;
             /**
-             * Refund amount as text; comparing it with money means parsing both, and a missing key
-             * leaves null.
+             * Refund amount as text, null when the key is missing; getRefundMoneyAmount reads it as
+             * a decimal for comparing with money.
              */
             private String refund_money;
             private String nickname;
@@ -92,6 +115,13 @@
                 return money;
             }
 
+            /**
+             * The order amount as a decimal, or null when money is missing, blank or not a number.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
+
             public String getMid() {
                 return mid;
             }
@@ -104,6 +134,37 @@
                 return refund_money;
             }
 
+            /**
+             * The refund amount as a decimal, or null when refund_money is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getRefundMoneyAmount() {
+                return parseAmount(refund_money);
+            }
+
+            /**
+             * Whether the refund covers the whole order amount. Compares by value, so "100" and
+             * "100.00" count as equal; false when either amount cannot be read.
+             */
+            public boolean isFullRefund() {
+                BigDecimal paid = getMoneyAmount();
+                BigDecimal refund = getRefundMoneyAmount();
+                return paid != null && refund != null && refund.compareTo(paid) >= 0;
+            }
+
+            /**
+             * The part of the order amount that is not refunded, money minus refund_money; null
+             * when either amount cannot be read. Negative if the refund exceeds the order amount.
+             */
+            public BigDecimal getUnrefundedAmount() {
+                BigDecimal paid = getMoneyAmount();
+                BigDecimal refund = getRefundMoneyAmount();
+                if (paid == null || refund == null) {
+                    return null;
+                }
+                return paid.subtract(refund);
+            }
+
             public String getNickname() {
                 return nickname;
             }
@@ -119,6 +180,25 @@
             public String getYuyueid() {
                 return yuyueid;
             }
+
+            /**
+             * Reads an amount sent as text; surrounding spaces are ignored. Null for null, blank
+             * or non-numeric text, so one bad row never throws out of a list adapter.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
